The directory panel's refresh only ever changes its version-dependent parts in one direction. If the connection's interface version is below 5, refresh hides the sources table, the user and group counts and their labels, and nothing ever shows them again. If the version is 5 or later, refresh switches the entry-count caption to the newer text, and nothing ever switches it back.

Each refresh should leave the panel matching the current connection, whatever an earlier refresh did. For an older interface, that means the sources and counts hidden with no leftover values, and the original entry-count caption. For a newer interface, those parts should be visible and filled.

Today refresh asks the session's connection for its interface version and branches on it. Below 5 it calls setVisible(false) on eleven components: the sources label, the source panel, the four local and remote user and group texts and values, and the users/groups label. From 5 on it sets jNumberOfEntriesText to the InfoDirectory.12 caption and fills the four count values from getFilteredEntryCount. The comment above the branch describes exactly this. Below 5 the parts are hidden and never filled, and the caption keeps the InfoDirectory.9 text that initialize sets.

Both branches rely on the state the panel had before the branch ran. The lower branch assumes the caption still shows InfoDirectory.9. The upper branch assumes the eleven components are still visible. Neither assumption holds once refresh has already run the other branch on the same panel instance. Nothing in the file ever calls setVisible(true) on those components. Nothing but initialize ever writes InfoDirectory.9 into the caption.

The same panel instance is refreshed again and again. actionRefresh reloads the data when the session is online and then posts refresh to the event thread. It is probably possible for the connection behind the session to change between two refreshes, for example after a reconnect. Even if that is rare, refresh should derive the whole visible state from the current connection. It should not depend on what an earlier refresh left behind.

Take a panel that is first refreshed against a connection reporting interface version 4, then against one reporting 6. Under the present lines, the first refresh hides all eleven components. The second refresh fills jLocalUsersValue and the other three values and changes the caption to InfoDirectory.12, but the components stay hidden. The user sees the new caption with no sources table and no counts. Under the new lines, the second refresh makes the components visible again and fills them, so the panel looks exactly as if it had only ever seen version 6.

The reverse order is also wrong. First version 6, then version 4. Under the present lines, the second refresh hides the components but leaves the caption on InfoDirectory.12, the text meant for the newer interface. The four hidden value labels also keep counts that came from the other connection. Under the new lines, the second refresh hides the components, restores InfoDirectory.9 and blanks the four values. Nothing from the previous connection stays in the labels.

The SCN site labels a few lines further down already follow the pattern I want. Both branches of their condition write both labels, one with the caption and the count, the other with empty strings. Their state therefore never depends on a previous call. I want the version-dependent block to behave the same way, writing every affected property in both cases.

For visibility, I compute one boolean from the interface version (true from 5 on) and pass it to a small private helper that sets all eleven components visible or hidden. Eleven setVisible(false) lines in one branch plus eleven setVisible(true) lines in the other would make it easy for the two lists to drift apart when someone later adds a component. A single list, driven by one flag, keeps hiding and showing in step. The helper sits directly after refresh, because only refresh decides this state.

The caption and the values stay in an if/else on the same boolean, because they need different content rather than just a flag. The newer branch keeps its current calls exactly as they are: the same caption key and the same four getFilteredEntryCount calls with the same flag pairs. The older branch now sets InfoDirectory.9 explicitly and clears the four values to empty strings, matching how the SCN labels are blanked. Clearing hidden labels is not strictly needed for what the user sees today. It does mean a later switch back to a newer interface can never briefly show numbers from another connection before they are overwritten.

I considered setting the visibility only in the newer branch, so the older branch could stay as it is. That would still spread the component list over two places. The bug is precisely that the two directions were written separately. Another option was to rebuild the whole panel from initialize when the version changes. That would also reset the tables, the sorters and the column widths the constructor sets up, far more than this needs.

The order inside the try block stays as it is. The directory is still read first, and the version check still comes before the SCN, entry and table updates. If the directory is null, the newer branch still throws at the first getFilteredEntryCount call after setting the caption and visibility, as it does today. The older branch still gets as far as getDiscoveredSCNPeers before it throws. The only difference in that case is that the visibility and the caption are now already correct for the connection when the exception is logged. That is an improvement rather than a change in meaning.

The comment above the branch currently says the parts are never filled and that the caption keeps the text from initialize. After the change, that second statement is false, because refresh sets the caption itself. I rewrite the comment to say that both states are applied on every refresh and that the older interface clears the values. The later comment, about the sources model being updated even when its panel is hidden, stays true and stays as it is. initialize keeps writing InfoDirectory.9 as the caption shown before the first refresh, which is still right.

Callers notice nothing new. actionRefresh, actionMembership, isMembershipPossible and actionConflicts keep their signatures and behaviour. DirectoryEntriesMouseListener still calls actionMembership on the same panel. The test that constructs the panel and calls actionRefresh, isMembershipPossible and actionConflicts keeps compiling. The helper is private, so no other class can come to rely on it.

A test should refresh one panel against a connection that reports version 4, then against one that reports 5 or more, and check that the component named jSourcePanel is visible again after the second refresh. It should also check that jNumberOfEntriesText carries the InfoDirectory.12 caption. The reverse sequence should leave jSourcePanel hidden, the caption back on InfoDirectory.9, and the user and group values empty. A single refresh against each version on a fresh panel should give the same result as the sequences, which shows the outcome no longer depends on history.

@@ -430,20 +430,19 @@
 			Directory dir = mainPane.getSession().getSw().getDirectory();
 			logger.finest("Directory: " + dir);
 			// Below interface version 5, the sources table and the user and group counts are
-			// hidden and never filled. jNumberOfEntriesText then keeps the InfoDirectory.9 text
-			// set in initialize instead of InfoDirectory.12.
-			if (mainPane.getSession().getConnection().getInterfaceVersion() < 5) {
-				jSourcesLabel.setVisible(false);
-				jSourcePanel.setVisible(false);
-				jLocalUsersText.setVisible(false);
-				jLocalUsersValue.setVisible(false);
-				jLocalGroupsText.setVisible(false);
-				jLocalGroupsValue.setVisible(false);
-				jRemoteUsersText.setVisible(false);
-				jRemoteUsersValue.setVisible(false);
-				jRemoteGroupsText.setVisible(false);
-				jRemoteGroupsValue.setVisible(false);
-				jUsersGroupsLabel.setVisible(false);
+			// hidden, their values are cleared and jNumberOfEntriesText shows InfoDirectory.9.
+			// From version 5 on they are shown and filled and the caption is InfoDirectory.12.
+			// Both states are applied on every refresh, so the panel always matches the current
+			// connection, whatever an earlier refresh left behind.
+			boolean extended = mainPane.getSession().getConnection().getInterfaceVersion() >= 5;
+			setExtendedDetailsVisible(extended);
+			if (!extended) {
+				jNumberOfEntriesText.setText(ViewsProp
+						.getString("InfoDirectory.9"));
+				jLocalUsersValue.setText("");
+				jLocalGroupsValue.setText("");
+				jRemoteUsersValue.setText("");
+				jRemoteGroupsValue.setText("");
 			} else {
 				jNumberOfEntriesText.setText(ViewsProp
 						.getString("InfoDirectory.12"));
@@ -495,6 +494,28 @@
 			logger.throwing(getClass().getName(), "refresh", e);
 		}
 		logger.exiting(getClass().getName(), "refresh");
+	}
+
+	/**
+	 * Shows or hides the parts of the panel that only interface version 5 and later supply:
+	 * the sources label and table, the local and remote user and group counts with their texts,
+	 * and the users/groups label. Hiding and showing use this one list so they stay in step.
+	 * 
+	 * @param visible
+	 *            true to show these parts, false to hide them
+	 */
+	private void setExtendedDetailsVisible(boolean visible) {
+		jSourcesLabel.setVisible(visible);
+		jSourcePanel.setVisible(visible);
+		jLocalUsersText.setVisible(visible);
+		jLocalUsersValue.setVisible(visible);
+		jLocalGroupsText.setVisible(visible);
+		jLocalGroupsValue.setVisible(visible);
+		jRemoteUsersText.setVisible(visible);
+		jRemoteUsersValue.setVisible(visible);
+		jRemoteGroupsText.setVisible(visible);
+		jRemoteGroupsValue.setVisible(visible);
+		jUsersGroupsLabel.setVisible(visible);
 	}
 
 	/*
